Picking a second voice or background track while the first is still being built starts another build alongside it. Both write the same working files, so the result can mix the two choices. Either one can also report idle while the other is still working, and whichever finishes last decides what the user ends up with.

The newest accepted selection should win. An earlier, unfinished build should stop, publish nothing and leave the progress state alone. Builds must never overlap in the working directory, and an interrupted AI fetch must not leave a partial file that is later reused.

playVoiceWithBgm launches a new coroutine on every call, and its own comment says that an earlier build keeps running. That would be harmless if builds were independent, but the comment on buildVoiceVideo says that intermediate files have fixed names in workDir and that each build overwrites the previous one. Two running builds therefore write the same files at the same time, and one can read a file that the other has just replaced.

The progress state suffers as well. processVoice sets it to 1 before the build and to 0 after it, without asking whether another build is active. mutex does not help, because it covers only the final publishing step: it keeps two sets of output and selection updates from interleaving, but it does not decide which set should count.

Take an AI voice with id "v7", followed a moment later by the original sound. Today state goes to 1 and then 2 for "v7", and back to 1 when the second call starts. If the second build ends first, state becomes 0 although "v7" is still being fetched. When that fetch completes, the "v7" build carries on and publishes last, so the user ends up with the voice they had moved away from.

With the new lines, the second call cancels the "v7" build, sets state to 1 and waits until that build has left the working directory. It then builds, sets state to 0 and publishes. The "v7" build publishes nothing and never writes 0. For a single selection with nothing else running, the sequence stays as it is now: 1, possibly 2 during an AI fetch, then 0.

I considered only queueing the builds with a lock. That would protect the files, but the user would wait for every voice they tapped on the way to the one they want. Cancelling without a lock is not enough either, because a cancelled coroutine can still be inside a blocking call that writes to workDir. I need both: cancellation so that the old build ends early, and a lock so that the new one starts only after the old one has really left.

The lock cannot be the existing mutex. ConnectionHub calls buildVoiceVideo directly and also takes mutex itself, possibly around that very call. Mutex is not reentrant, so locking it again inside buildVoiceVideo could deadlock. A separate buildMutex avoids this, and since processVoice has released buildMutex before it asks for mutex, the two are never taken in opposite orders there. Placing the lock in buildVoiceVideo also serialises ConnectionHub's builds with those started from the picker.

Cancelling belongs in processVoice rather than in playVoiceWithBgm. A selection that is turned away before building, for instance because source is null, should not kill a build that is running well. So I cancel only after src has been read. This also keeps activeBuild confined to the main thread, because viewModelScope runs processVoice there, and the field needs no synchronisation of its own.

After buildVoiceVideo returns, ensureActive ends a superseded build before it can set state to 0. A build that passes this check clears activeBuild at once, with no suspension point in between. From then on a newer selection cannot cancel it, which matters because publishing suspends: a cancellation halfway through could otherwise announce one video and leave the selection at another. The newer build publishes later, under the same mutex, so the final result is still the newest one.

buildVoiceVideo keeps its contract of returning a File or null. If its coroutine is cancelled while waiting for the lock, or if a cancellation escapes from renderVoiceVideo, the wrapper turns it into null. Whether the build was superseded is decided by the caller's own job in processVoice, not by the null. This distinction matters because scope is an internal property, and probably something else cancels it to abort only the AI fetch. In that case the job of processVoice is still active, so state returns to 0 as before.

The AI fetch needs more care, because cancellation now happens in ordinary use. Today its cancellation branch just returns null and leaves any half-written download or WAV on disk. A WAV that exists is returned without a new fetch, so a truncated one would be reused every time that voice is picked. Deleting both files in that branch closes the gap. It cannot remove a finished WAV, because nothing suspends between a successful toWav and the return.

The two ensureActive calls, after the upload and after the download, serve a related purpose. The helpers may well answer an interrupted transfer with null or false instead of throwing. Without the checks, a build the user has already abandoned could then try to emit AiFailed or NetworkLost. With the conditions turned into early exits, every failure has its own branch at the same level, and each keeps the event it emits today: a failed upload or conversion gives AiFailed, and a failed download gives NetworkLost.

I also move setState(true, true) in front of the switch to Dispatchers.IO. Inside the IO block it could run just after the next selection has set state to 1 on the main thread, and would show an AI fetch for a build that has none. For builds started by processVoice, the call now runs on the main thread, so it cannot slip in behind its successor. The shared scope field gains from the serialisation too, since one fetch can no longer overwrite it, or clear it, while another is still using it.

A superseded build also stops before the speed change, because that step re-encodes the video and is probably among the most expensive ones. Some earlier steps may still run to their end, and the next build waits for them. One thing has to be checked: if the FFmpegUtil calls are cancellable, they must not return before the encoder has stopped writing, otherwise the lock is released too early. The working file names stay fixed, so a new build may still overwrite the video published last, as it can today.

A test should hold the first build inside a fake upload, start a second selection and then release the upload. It should see exactly one ChangeVideo, the second selection, and no 0 in state before the second build is done. Further cases should cover a selection refused during a build, which must leave that build running, and a cancelled conversion, after which no WAV for that voice may exist. Finally, cancelling only scope should still bring state back to 0.

@@ -26,6 +26,9 @@
 import app.data.room.RecordStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -76,6 +79,17 @@
      */
     internal val mutex = Mutex()
     /**
+     * Held for a whole build, because the intermediate files have fixed names in workDir and two
+     * builds must never write them at the same time. It is separate from mutex, which a caller of
+     * buildVoiceVideo may already hold.
+     */
+    private val buildMutex = Mutex()
+    /**
+     * The processVoice build that a newer selection may still cancel, or null once its result is
+     * being published. Only touched on the main thread.
+     */
+    private var activeBuild: Job? = null
+    /**
      * 0 means idle, 1 local processing and 2 an AI fetch; setState is the only writer.
      */
     private val stateFlow = MutableStateFlow<Int>(0)
@@ -206,7 +220,8 @@
         voiceItem: NewVoiceUIBean,
         bgmItem: BGMItem?,
     ) {
-        // Each call launches its own build; an earlier build keeps running.
+        // The newest selection wins: once it is accepted, processVoice cancels an earlier build
+        // that has not finished yet.
         viewModelScope.launch {
             processVoice(voiceItem, bgmItem)
         }
@@ -270,10 +285,13 @@
             return voiceFile
         }
 
+        // Moves state to 2 (AI); processVoice sets it back to 0 when the build ends. This happens
+        // before the switch to an IO thread, so a cancelled build cannot overwrite the state of
+        // its successor.
+        setState(true, true)
+
         return withContext(Dispatchers.IO) {
             scope = this
-            // Moves state to 2 (AI); processVoice sets it back to 0 when the build ends.
-            setState(true, true)
 
             try {
                 val networkState = NetworkMonitor.getCurrentNetworkState()
@@ -285,31 +303,40 @@
                 }
 
                 val uploadResponse = AudioApi.AudioApiHelper.uploadVoiceFile(voice.id, sourceAudio)
+                // A cancelled build stops here and after the download, so a transfer that was cut
+                // short on purpose is not reported as a failure.
+                ensureActive()
+
                 // A successful upload is expected to return, in data, the location of the
                 // converted audio to download.
-                if (uploadResponse?.isSuccess() == true && uploadResponse.data.isNullOrEmpty().not()) {
-                    val downloadSuccess =
-                        AudioApi.AudioApiHelper.downloadAndSaveFile(uploadResponse.data!!, file)
-                    if (downloadSuccess) {
-                        // A WAV conversion failure is reported as AiFailed, while a download
-                        // failure deletes the partial file and counts as NetworkLost.
-                        if (FFmpegUtil.toWav(file.path, voiceFile.path)) {
-                            return@withContext voiceFile
-                        }
-                        voiceFile.delete()
-                        eventChannel.emit(VoiceAction.AiFailed)
-                        return@withContext null
-                    } else {
-                        file.delete()
-                        eventChannel.emit(VoiceAction.NetworkLost)
-                        return@withContext null
-                    }
-                }
-
-                eventChannel.emit(VoiceAction.AiFailed)
-
-                return@withContext null
+                val audioLocation = uploadResponse?.data
+                if (uploadResponse?.isSuccess() != true || audioLocation.isNullOrEmpty()) {
+                    eventChannel.emit(VoiceAction.AiFailed)
+                    return@withContext null
+                }
+
+                val downloadSuccess =
+                    AudioApi.AudioApiHelper.downloadAndSaveFile(audioLocation, file)
+                ensureActive()
+
+                // A WAV conversion failure is reported as AiFailed, while a download
+                // failure deletes the partial file and counts as NetworkLost.
+                if (downloadSuccess.not()) {
+                    file.delete()
+                    eventChannel.emit(VoiceAction.NetworkLost)
+                    return@withContext null
+                }
+                if (FFmpegUtil.toWav(file.path, voiceFile.path).not()) {
+                    voiceFile.delete()
+                    eventChannel.emit(VoiceAction.AiFailed)
+                    return@withContext null
+                }
+
+                return@withContext voiceFile
             } catch (e: CancellationException) {
+                // No half-written file may stay behind: voiceFile is reused whenever it exists.
+                file.delete()
+                voiceFile.delete()
                 return@withContext null
             } catch (e: Exception) {
                 eventChannel.emit(VoiceAction.NetworkLost)
@@ -358,10 +385,25 @@
     }
 
     /**
-     * Returns the final MP4 or null on failure. Intermediate files use fixed names in workDir, so
+     * Returns the final MP4, or null on failure or cancellation. Builds run one at a time: a call
+     * waits until the build before it has left workDir.
+     */
+    internal suspend fun buildVoiceVideo(
+        item: NewVoiceBean, src: RawSource, bgm: BGMItem?
+    ): File? {
+        return try {
+            buildMutex.withLock { renderVoiceVideo(item, src, bgm) }
+        } catch (e: CancellationException) {
+            // Also reached when the caller is cancelled while it waits for the lock.
+            null
+        }
+    }
+
+    /**
+     * The build itself, run under buildMutex. Intermediate files use fixed names in workDir, so
      * each build overwrites the previous one.
      */
-    internal suspend fun buildVoiceVideo(
+    private suspend fun renderVoiceVideo(
         item: NewVoiceBean, src: RawSource, bgm: BGMItem?
     ): File? {
         return try {
@@ -417,6 +459,9 @@
                 mixedMp4 = cfgMp4V
             }
 
+            // Changing the speed re-encodes the video, so a superseded build stops before it.
+            currentCoroutineContext().ensureActive()
+
             val targetMp4 = File(workDir, "PATH_AI_CFG_VIDEO_SOURCE.mp4")
 
             // A speed of exactly 1 skips re-encoding; if the speed change fails, the
@@ -449,8 +494,16 @@
 
         val src = source ?: return
 
+        // Done only now, so a selection that was turned away leaves the running build alone.
+        activeBuild?.cancel()
+        activeBuild = currentCoroutineContext()[Job]
+
         setState(isProcessing = true, isAi = false)
         val output = buildVoiceVideo(item.voice, src, currentBgm)
+        // A superseded build ends here without touching state, which now belongs to its successor.
+        currentCoroutineContext().ensureActive()
+        // From here on the result is published in full, even if a newer build starts meanwhile.
+        activeBuild = null
         setState(isProcessing = false, isAi = false)
         mutex.withLock {
             if (output == null) {
